The OTP screen only refuses an empty code. A code pasted with spaces in the middle, such as "123 456", is sent with the space still in it, and a code with letters or punctuation is sent as well, only to fail on the server. The screen should strip spaces from the typed code and refuse anything that is not all digits, with a message on the field.

Today the verify listener trims the text in the field. If the trimmed text is empty it sets "Please Enter OTP" as the field error. Otherwise it passes the trimmed text to verifyOtp. Trimming only touches the ends, so inner whitespace survives. OTP messages often show the code in groups, and a user who copies it gets something like "123 456". A typo or a stray character such as "12a4" also gets through. Each of these costs a server round trip and a loading dialog. The user then sees whatever message the server returns, not a hint on the field itself. The code is also placed into the verify URL, and that URL is probably built by plain string joining, so a space or symbol there is more likely to break the request than to be rejected cleanly.

I want the check to stay on the field, using the same setError call the empty case already uses. I will drop every whitespace character from the text rather than only trimming the ends. That keeps today's rule that a code of only spaces counts as empty, and it also turns a pasted "123 456" into "123456". What remains must be all digits. I will test each character against '0' to '9' rather than use Character.isDigit. That method also accepts digits from other scripts, and the server almost certainly does not expect those in the URL.

The checks go into a small private method that returns the message to show, or null when the code may be sent. This keeps the click listener short and keeps the two messages in one place. I am not adding a length rule. Nothing in this class says how long a code is, and a guessed length would turn valid codes away. The empty message keeps its exact text. The new message for other characters is "OTP must contain digits only".

Some cases behave differently from today. With " 123 456 " in the field, the current code sends "123 456" to verifyOtp. The new code sends "123456". With "12a4", the current code fires a request. The new code shows "OTP must contain digits only" on the field and sends nothing. With "   ", both versions show "Please Enter OTP". With "4821", both send "4821" unchanged. Resend, the automatic first send and the response handling in call are not touched. verifyOtp still takes a String, so its signature stays as it is. The comment above the empty check becomes wrong once inner spaces are also removed, so it has to be rewritten.

A Robolectric test like the one that already drives this activity should check a few things. Typing "12a4" and clicking verify should set the new error and enqueue no request. Typing "12 34" should send a verify URL that ends with the digits joined. Typing only spaces should still give "Please Enter OTP".

@@ -61,12 +61,14 @@
         otp_verifytv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is checked, so a code of only spaces counts as empty and sends
-                // no request.
-                if (otp_code_et.getText().toString().trim().equals("")) {
-                    otp_code_et.setError("Please Enter OTP");
+                // Whitespace anywhere in the code is dropped, so a code pasted as "123 456" is
+                // sent as "123456" and a code of only spaces counts as empty and sends no request.
+                String otp = otp_code_et.getText().toString().replaceAll("\\s", "");
+                String error = otpInputError(otp);
+                if (error != null) {
+                    otp_code_et.setError(error);
                 } else {
-                    verifyOtp(otp_code_et.getText().toString().trim());
+                    verifyOtp(otp);
                 }
             }
         });
@@ -93,6 +95,24 @@
         Log.e("login_otp_send", url);
         // false: a successful send reply shows nothing and leaves the screen as it is.
         call(url, false);
+    }
+
+    /**
+     * Returns the message to show on the code field, or null when the code may be sent. The code
+     * goes into the verify URL as it is, so anything but the digits 0-9 is refused here instead
+     * of being left for the server to reject.
+     */
+    private String otpInputError(String otp) {
+        if (otp.equals("")) {
+            return "Please Enter OTP";
+        }
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (c < '0' || c > '9') {
+                return "OTP must contain digits only";
+            }
+        }
+        return null;
     }
 
     private void verifyOtp(String otp) {
